The shop-switch chip on the goods detail page follows the product list as it scrolls. Every scroll frame currently changes the chip's top margin and reapplies its layout parameters, which makes the surrounding layout, the list included, measure and lay out again during a fling. Scrolling that page should stay smooth: the chip should track the list without forcing a layout pass each frame. It should also stop doing work once it has scrolled completely out of view, while its on-screen position and tap area stay as they are today.

Today the scroll listener that `setBindRecycleView` attaches adds each `dy` to `scrollOffset`, then writes `topMarginOrigin - scrollOffset` into `layoutParams.topMargin` and calls `setLayoutParams(layoutParams)`. Reapplying layout parameters requests a layout. Because the chip sits in a `RelativeLayout` (the cast in `bind` requires that), that request climbs to the parent, and the parent then measures and lays out all its children again. On the detail page those children include the recycler view, so the list that is scrolling is laid out again on every frame. This listener runs for every scroll callback, so it is the hot path of the screen.

The only thing the listener needs is for the chip to be drawn a certain number of pixels higher or lower. It does not need its layout slot to change. A vertical translation gives exactly that. `setTranslationY` changes only the render transform and invalidates the view. It requests no layout, and touch dispatch already accounts for the transform, so taps land where the chip is drawn. I will therefore leave the margin at its recorded value and set the translation to the negated scroll offset. The chip keeps its laid-out top, and moving it by `-scrollOffset` puts it at `topMarginOrigin - scrollOffset`, the same place the margin approach gave.

One alternative would be to keep the margin and call `offsetTopAndBottom`. That is also cheap, but a later layout pass for any unrelated reason would overwrite it and snap the chip back to its original margin. Translation survives layout, so it is the sturdier choice. Another alternative would be to stay with margins and only skip unchanged values. That still relayouts on every real scroll step, which is nearly every frame, so it does not address the cost.

I will also cut work the listener does for nothing. RecyclerView reports `onScrolled` with a zero delta after its own layout passes, and such a call cannot move the chip. The early return becomes `layoutParams == null || dy == 0`. The pre-bind behaviour stays the same: while `layoutParams` is null, deltas are still dropped and never reach `scrollOffset`.

The second saving concerns the chip once it has left the screen. Once the chip is entirely above its parent's top edge, scrolling further up only keeps invalidating a view nobody can see. In a new private helper that applies the offset, I clamp the translation at `-(getTop() + getHeight())`, the value at which the chip's bottom meets the parent's top. After that the computed translation stops changing, the equality check against `getTranslationY()` skips the call, and no redraw is requested. When the list scrolls back, `scrollOffset` still holds the true running total, so the translation comes out of the clamp at exactly the right frame. I apply the clamp only when `getHeight() > 0`. Before the first layout, `getTop()` and `getHeight()` are both zero, and clamping then would pin the chip at zero translation and lose the movement. Downward scrolling past the start gives a negative `scrollOffset` and a positive translation. That path is not clamped, which matches today's behaviour of a growing margin.

Take two examples, with the chip's recorded margin at 100px and the parent laid out so `getTop()` is 100 and the chip is 40px tall. After a net upward scroll of 30px, the current code sets `topMargin` to 70 and relayouts the parent. The new code leaves `topMargin` at 100 and sets the translation to -30, so the chip is drawn with its top at 70, the same pixel. After a net scroll of 500px, the current code sets the margin to -400 and keeps relaying out on every frame. The new code clamps the translation to -140, which puts the chip just above the edge. The following frames, at 510, 520 and onward, compute -140 again and do nothing.

There is a side effect that is actually a correction. Because scrolling no longer rewrites the margin, a later `bind` reads the real original margin into `topMarginOrigin` instead of whatever shifted margin the last scroll left behind. `GoodsDetailActivity` calls `bind` and then `setBindRecycleView` once, and that still works unchanged. The differences a caller could observe are that `getLayoutParams().topMargin` and `getTop()` stay fixed while `getTranslationY()` moves. The task accepts that, because the visible position and the tap area are what matter. `topMarginOrigin` is still recorded, and I will note in its comment that the margin is no longer touched. Two comments describe the old mechanism. The file header says the chip follows by "shifting that margin", and the example in the listener describes topMargin 70. Both need to describe the translation instead, and the example moves into the helper's documentation.

Whether the parent clips children above its top edge is probably the default here, since the chip is a plain child of a `RelativeLayout`. If the parent did not clip, the chip would still be fully past the edge at the clamp value and therefore out of the content area. So parking it there is harmless either way.

A test should pin down that scrolling never changes `topMargin` and never calls `requestLayout` on the parent. It should check that after a scroll of 30 the translation is -30, that after a scroll far beyond `getTop() + getHeight()` the translation equals the clamp and stays there on further upward scrolling, and that scrolling back by the same total returns the translation to 0. It should also confirm that a zero `dy`, and any scroll before `bind`, leaves the translation at 0.

@@ -1,8 +1,10 @@
 /*
  * Floating shop-switch chip showing a shop logo and an area name; tapping it opens a hybrid URL.
  * bind sets the content and records the chip's original top margin. setBindRecycleView makes the
- * chip follow a list by shifting that margin with each vertical scroll, which only takes effect
- * after bind has run.
+ * chip follow a list by translating it vertically with each scroll, which only takes effect after
+ * bind has run. The margin itself is left alone so scrolling never forces the parent to lay out
+ * again; once the chip is entirely above its parent's top edge it stays parked there until the
+ * list scrolls back.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -26,6 +28,10 @@
     private TextView nameTv;
     private RecyclerView recycleView;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Top margin recorded by bind. Scrolling moves the chip by translation and never rewrites the
+     * margin, so a repeated bind records the true original value.
+     */
     private int topMarginOrigin;
     /**
      * Running total of vertical scroll in pixels since the listener was attached; nothing here
@@ -71,21 +77,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Before bind there is no margin to move, so scroll deltas are dropped and never
-                // reach scrollOffset.
-                if (layoutParams == null) {
+                // Before bind there is no position to follow, so scroll deltas are dropped and
+                // never reach scrollOffset. A zero delta (the list reports one after its own
+                // layout passes) cannot move the chip either.
+                if (layoutParams == null || dy == 0) {
                     return;
                 }
                 scrollOffset += dy;
-                // Example: an original margin of 100px and a net downward scroll of 30px give
-                // topMargin 70, so the chip rises with the content.
-                layoutParams.topMargin = topMarginOrigin - scrollOffset;
-                setLayoutParams(layoutParams);
+                applyScrollOffset();
             }
         });
     }
 
-
-
-
+    /**
+     * Moves the chip by the accumulated scroll without touching its layout parameters, so each
+     * scroll frame only redraws the chip instead of measuring and laying out the whole parent.
+     * Example: an original margin of 100px and a net downward scroll of 30px give a translation
+     * of -30, so the chip is drawn at 70px and rises with the content.
+     */
+    private void applyScrollOffset() {
+        float translation = -scrollOffset;
+        // Once the chip is completely above the parent's top edge, further upward scrolling
+        // changes nothing visible; clamping keeps the translation constant so no redraw is
+        // requested. Before the first layout the height is 0 and no clamp applies.
+        if (getHeight() > 0) {
+            float hiddenTranslation = -(getTop() + getHeight());
+            if (translation < hiddenTranslation) {
+                translation = hiddenTranslation;
+            }
+        }
+        if (translation != getTranslationY()) {
+            setTranslationY(translation);
+        }
+    }
 }
